On the UI permission settings list, tapping a row before the doctor's permissions have been stored on the device only shows a "no data found" toast. This includes tapping while the first sync is still loading. The user has to wait, find the toolbar sync action, and tap again, and nothing tells them any of this.

A tap that finds no stored permissions should fetch them and then open the screen for the tapped row, so the tap is not lost. The latest waiting tap should survive a screen rotation. Using the toolbar sync action on purpose should not later open a screen by surprise. When a doctor is missing, or the server sends back something other than permissions, the toast should still appear.

Today the fragment shows the four UI permission kinds as rows. Setup starts a sync through onClick(null) when nothing is stored for the doctor. onResponse stores the permissions once the server returns them. onItemClick reads the store again on every tap. If the store is empty, onItemClick shows R.string.no_data_found and returns, and nothing else happens. The header comment says so plainly: a tap before the first sync completes shows the no-data toast. That is the gap. The tap carries a clear intent, and the fragment has everything it needs to act on it, but it throws the tap away.

Take a concrete case. The store is empty and the setup sync is still in flight, and the user taps CLINICAL_NOTES. Under the present lines, getBothUserUiPermissions returns null, the toast appears, and when the response lands a moment later the permissions are stored and nothing opens. Under the new lines, the tap is remembered as the pending item and a sync is requested. When onResponse receives a UiPermissionsBoth, it stores it, hides the loading view and opens SETTINGS_UI_PERMISSION_CLINICAL_NOTES with those permissions under "bothUserUiPermissions". A tap that finds permissions already stored behaves exactly as before: same type mapping, same key, request code 0.

I keep a single field, pendingItem, which holds only the latest waiting tap. If the user taps PRESCRIPTION_UI_PERMISSION and then DISCHARGE_SUMMARY before any response, only the discharge summary screen opens. A queue of taps would open several screens in a row, and nobody wants that.

Each waiting tap requests its own sync, even when the setup sync is already running. I considered an in-flight flag so that only one request goes out. However, onResponse is the only hook I know this fragment receives. The second listener passed to getBothUIPermissionsForDoctor is probably handled in the base class, and I cannot reset a flag on failure from here. A flag stuck at true after a failed request would silence every later tap, which is worse than an extra request. Two requests are harmless: both responses store the same data, and because pendingItem is cleared before the screen opens, the second response finds nothing pending.

The mapping from item to CommonOpenUpFragmentType moves into a private openPermissionScreen that takes the typed item. Both the direct tap and the deferred open use it, so the two paths cannot drift apart. The default branch still sends anything outside the three named cases to the tab permission screen. A small openPendingItem reads the field, clears it first, and then opens. Clearing first means a re-entrant path cannot open the same screen twice.

The request itself moves into requestPermissionsSync, which keeps the existing user null check, showLoading(false) and the web call. This split matters. onClick is the toolbar action, and it now clears pendingItem before syncing, because an explicit refresh is a different intent from waiting for a row. Setup and onItemClick must therefore not go through onClick, or setup would wipe a tap restored after rotation. So setup calls requestPermissionsSync directly. The old comment about passing null to onClick goes, since no code passes null any more.

Rotation is the other place where a tap gets lost. I save pendingItem in onSaveInstanceState under a private key, which is fine because the enum is Serializable. I restore it right after super.onActivityCreated. The setup check then covers both outcomes. If the store is still empty, requestPermissionsSync runs and the response opens the restored item. If the store was filled while the fragment was being recreated, setup calls openPendingItem with the stored permissions at once. When nothing is pending, that call does nothing, so normal start-up is unchanged. I put the key only in the state bundle, which is local to this fragment instance and not a stored format anything else reads.

Failure cases keep a visible answer. With no doctor, user stays null and onItemClick shows the toast as before; the comment in onActivityCreated stays true. In onResponse, a payload that is not UiPermissionsBoth is still not stored and the loading view is still hidden. If a tap is pending, that tap is dropped and the same no_data_found toast appears, so the user sees what they would have seen before. If the request fails outright, onResponse probably never runs. The tap then stays pending until the next tap replaces it or the toolbar sync drops it. The loading view's fate on error is whatever the base class does now, which still has to be checked.

In onResponse, the loading view is hidden before the screen opens, so the new screen never appears behind a spinner. The screen opens with the object just stored instead of reading the store again. It is the same value, and this avoids a second lookup that could, in theory, return null. I leave out any check on whether the fragment is still attached. The existing hideLoading call already assumes an activity there, and this change does not alter that assumption.

Two comments have to change. The file header currently says a tap before the first sync shows the toast. It now describes the remembered tap, that only the latest is kept, that it survives recreation, and that the toolbar sync drops it. The class javadoc gains a note that a row syncs first when nothing is stored. The onClick javadoc explains why it clears the pending tap.

A test should pin down four behaviours. First, with an empty store, a tap on CLINICAL_NOTES followed by a UiPermissionsBoth response opens the clinical notes screen exactly once, even if a second response follows. Second, two taps before a response open only the later one. Third, a non-permission payload with a tap pending shows the toast and opens nothing. Fourth, the toolbar action after a tap means the next response opens nothing. A recreation test should save a pending DISCHARGE_SUMMARY and check that the restored fragment opens it after the store fills. With stored permissions, a tap should still open immediately without any request.

@@ -1,9 +1,10 @@
 /*
  * Lists every UIPermissionsItemType as a row, in enum order, and opens the matching permission
  * screen with the locally stored permissions. The stored permissions are the shared state. Setup
- * starts a sync through onClick(null) when none are stored for the doctor, onResponse stores what
- * the server sends, and onItemClick reads them again on each tap. A tap before the first sync
- * completes therefore shows the no-data toast.
+ * starts a sync when none are stored for the doctor, onResponse stores what the server sends,
+ * and onItemClick reads them again on each tap. A tap that finds nothing stored is remembered
+ * and starts a sync; the matching screen opens once the permissions arrive. Only the latest such
+ * tap is kept, it survives a configuration change, and the toolbar's sync action drops it.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -37,10 +38,16 @@
 /**
  * SETTING_UI_PERMISSION: the four kinds of UI permission (prescription, clinical notes, discharge
  * summary, patient tabs); a row opens its CommonUiPermissionsFragment with the stored permissions
- * under "bothUserUiPermissions". The sync action reloads them from the server
- * (GET_BOTH_PERMISSIONS_FOR_DOCTOR) and stores them.
+ * under "bothUserUiPermissions", syncing them first when none are stored. The sync action reloads
+ * them from the server (GET_BOTH_PERMISSIONS_FOR_DOCTOR) and stores them.
  */
 public class SettingUIPermissionsFragment extends PelveRenFragment implements ConsentListCallback, View.OnClickListener {
+
+    /** Key under which a tap still waiting for permissions is kept across recreation. */
+    private static final String STATE_PENDING_ITEM = "pendingUiPermissionsItem";
+
+    /** The row tapped while no permissions were stored; opened once a sync stores them. */
+    private UIPermissionsItemType pendingItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingItem = (UIPermissionsItemType) savedInstanceState.getSerializable(STATE_PENDING_ITEM);
         LoginResponse doctor = LocalDataServiceImpl.getInstance(app).getDoctor();
         // user is inherited. Without a stored doctor it stays null, so taps only show the toast
         // and the sync does nothing.
@@ -62,21 +71,43 @@
         adapter.setItems(new ArrayList<Object>(Arrays.asList(UIPermissionsItemType.values())));
         recyclerView.setAdapter(adapter);
         ((CommonOpenUpActivity) activity).setRightActionClickListener(this);
-        // Passing null works because onClick never reads its view.
-        if (user != null && LocalDataServiceImpl.getInstance(app).getBothUserUiPermissions(user.getUniqueId()) == null) onClick(null);
+        // Not through onClick, which would drop a tap restored after recreation.
+        if (user != null) {
+            UiPermissionsBoth stored = LocalDataServiceImpl.getInstance(app).getBothUserUiPermissions(user.getUniqueId());
+            if (stored == null) requestPermissionsSync();
+            else openPendingItem(stored);
+        }
     }
 
     @Override
     public void onItemClick(int position, Object item) {
-        UiPermissionsBoth permissions = user == null ? null : LocalDataServiceImpl.getInstance(app).getBothUserUiPermissions(user.getUniqueId());
-        // Also covers a missing user and a sync that has not stored anything yet.
-        if (permissions == null) {
+        // Without a doctor there is nothing to sync, so the tap cannot be served.
+        if (user == null) {
             CommonUtils.showToast(activity, R.string.no_data_found);
             return;
         }
+        UiPermissionsBoth permissions = LocalDataServiceImpl.getInstance(app).getBothUserUiPermissions(user.getUniqueId());
+        if (permissions == null) {
+            // Remember only the latest tap and open it once a sync stores the permissions.
+            pendingItem = (UIPermissionsItemType) item;
+            requestPermissionsSync();
+            return;
+        }
+        pendingItem = null;
+        openPermissionScreen((UIPermissionsItemType) item, permissions);
+    }
+
+    /** Opens the screen for the remembered tap, if any, and forgets it. */
+    private void openPendingItem(UiPermissionsBoth permissions) {
+        UIPermissionsItemType item = pendingItem;
+        pendingItem = null;
+        if (item != null) openPermissionScreen(item, permissions);
+    }
+
+    private void openPermissionScreen(UIPermissionsItemType item, UiPermissionsBoth permissions) {
         CommonOpenUpFragmentType type;
         // Any value outside the three named cases opens the tab permission screen.
-        switch ((UIPermissionsItemType) item) {
+        switch (item) {
             case PRESCRIPTION_UI_PERMISSION: type = CommonOpenUpFragmentType.SETTINGS_UI_PERMISSION_PRESCRIPTION; break;
             case CLINICAL_NOTES: type = CommonOpenUpFragmentType.SETTINGS_UI_PERMISSION_CLINICAL_NOTES; break;
             case DISCHARGE_SUMMARY: type = CommonOpenUpFragmentType.SETTINGS_UI_PERMISSION_DISCHARGE_SUMMARY; break;
@@ -87,9 +118,14 @@
         openFragmentWithJsonData(type, "bothUserUiPermissions", permissions, 0);
     }
 
-    /** The toolbar's sync action. */
+    /** The toolbar's sync action. An explicit refresh drops any tap still waiting to open. */
     @Override
     public void onClick(View v) {
+        pendingItem = null;
+        requestPermissionsSync();
+    }
+
+    private void requestPermissionsSync() {
         if (user == null) return;
         activity.showLoading(false);
         WebDataServiceImpl.getInstance(app).getBothUIPermissionsForDoctor(UiPermissionsBoth.class, user.getUniqueId(), this, this);
@@ -98,8 +134,24 @@
     @Override
     public void onResponse(VolleyResponseBean response) {
         // Other payloads are not stored, but the loading view is hidden either way.
-        if (response.getData() instanceof UiPermissionsBoth)
-            LocalDataServiceImpl.getInstance(app).addBothUserUiPermissions((UiPermissionsBoth) response.getData());
+        if (response.getData() instanceof UiPermissionsBoth) {
+            UiPermissionsBoth permissions = (UiPermissionsBoth) response.getData();
+            LocalDataServiceImpl.getInstance(app).addBothUserUiPermissions(permissions);
+            activity.hideLoading();
+            openPendingItem(permissions);
+            return;
+        }
         activity.hideLoading();
+        // A waiting tap cannot be served by this payload, so report it as before and forget it.
+        if (pendingItem != null) {
+            pendingItem = null;
+            CommonUtils.showToast(activity, R.string.no_data_found);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) outState.putSerializable(STATE_PENDING_ITEM, pendingItem);
     }
 }
